The migration from a version-one database is checked with a single channel and nothing else. The hand-written old file creates an alerts table but leaves it empty, so a migration that lost every saved alert would still pass. Nor does anything check that migrated channels can be put in a chosen order, although order is exactly what version one lacked. Please cover both: an old alert must survive the upgrade and stay editable, and old channels must be sortable together with a new one. Each migration case should be able to choose its own old rows. Keep the existing checks.

The migration test builds an old database by hand, sets its version to 1 and opens it through ChannelRepository. The only row of user data it puts in is one channel, 'old', with 500 subscribers. It then asserts that the channel still has 500 subscribers and that its order reads 0. That is a sound check, but it covers one table and one row.

The gap is plainest for alerts. The old file gets an alerts table with six columns, and no row ever goes into it. Suppose the migration recreated that table and forgot to copy its contents: the test would still read 500 and 0 for the channel and pass. A user upgrading with saved alerts would lose them without any check noticing.

The second gap concerns order itself. The present assertion shows that a migrated row reads 0, which says the column is there and has a value. It does not say that the column can be written on a migrated row, or that the channel list follows it afterwards. With one channel there is no sequence to get wrong, so sorting after an upgrade needs at least two old rows.

The cause of both is that the schema and the rows are written in one block inside the test body. Another migration case would have to copy the table definitions, and copies of an old schema are easy to let drift apart. I could instead put an alert and more channels into the one existing test, but then a failure would no longer say which part of the upgrade broke, and the single-channel case would be tangled up with the ordering one. So I keep the schema in one private function, writeVersionOneFile, and let each test pass the rows it wants as a lambda over the open database. The rows still go in before the version is set to 1, as they do now.

The existing test keeps its name, its row and both assertions; it merely supplies its insert through the lambda. The comment explaining the inserted values moves with the row. It currently speaks of three null URLs although one of those columns is probably the description, so I word it as a null description and null URLs. The file's opening comment says that one other test writes an old file and opens it through ChannelRepository. That becomes false with several such tests and with AlertRepository opening one of them, so it has to change too.

For alerts I insert ('old', 'Old channel', NULL, 1000, 500, 3), following the column order of the old table: goal 1000, count 500, three tries. Today nothing reads an alert out of a migrated file. With the new case getAlertById("old") has to return a row whose subscribers is 500; if the migration dropped it, the lookup would presumably give null and the test would fail at that point. Saving the same id with 600 must then read back as 600, and deleting it must leave an empty list, which shows that the migrated table is usable and not merely readable.

For channels I insert 'a' with 10 subscribers and 'b' with 20. By the same rule that gives 'old' an order of 0, both should start at 0, and I do not want to assert a sequence between equal values, since the query may promise none. So the test saves 'a' with order 2 and 'b' with order 0, inserts a new channel 'c' with order 1, and expects b, c, a. That sequence matches neither the alphabet nor the order in which the rows went in, so it cannot come out right by either accident. It also puts the new row between two migrated ones.

One edge is timing. The old file must exist before a repository opens the database, otherwise there is nothing left to migrate. Each new case therefore writes the file first and creates its repository afterwards, and I state that condition above writeVersionOneFile. Starting from a fresh database each time is already what setUp is for, so the cases should not disturb one another.

I only compare the alert's subscribers, not its goal or tries. The subscriber count is enough to show that the row came through, though a mix-up between the other two numbers would go unnoticed. The same goes for the counters of the migrated channels, which are all zero in these rows. Those can be pinned down later in the same manner if the migration ever starts to touch them.

@@ -1,8 +1,8 @@
 /*
  * Exercises the two repositories on a new database for each test, since setUp forgets the one an
  * earlier test opened. One test writes channels and alerts out of order and reads them back; the
- * other writes a version-one database file by hand and opens it through ChannelRepository, so the
- * migration to the current schema runs on it.
+ * others write a version-one database file by hand, each with its own rows, and open it through a
+ * repository, so the migration to the current schema runs on it.
  */
 package app.data.repository
 
@@ -52,8 +52,9 @@
         assertEquals(emptyList<Alert>(), alerts.getAlerts())
     }
 
-    @Test
-    fun versionOneFileIsMigrated() {
+    // Writes a database file with the version-one schema and the rows that fill inserts. Call it
+    // before creating a repository, so that the file is there to be migrated when it is opened.
+    private fun writeVersionOneFile(fill: (SQLiteDatabase) -> Unit) {
         val file = app.getDatabasePath("subscribercount.db")
         // The databases folder may not exist yet, and SQLite cannot create a file in a missing
         // folder.
@@ -63,11 +64,18 @@
             db.execSQL("CREATE TABLE `alerts` (`channelId` TEXT NOT NULL, `channelTitle` TEXT NOT NULL, `avatarUrl` TEXT, `subscribersGoal` INTEGER NOT NULL, `subscribers` INTEGER NOT NULL, `tries` INTEGER NOT NULL, PRIMARY KEY(`channelId`))")
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT INTO room_master_table VALUES (42, 'version-one')")
-            // Values follow the column order above: id 'old', its title, three null URLs, 500
-            // subscribers, then zeros for the remaining counters and the timestamp.
-            db.execSQL("INSERT INTO channels VALUES ('old', 'Old channel', NULL, NULL, NULL, 500, 0, 0, 0, 0, 0, 0)")
+            fill(db)
             // Version 1 makes the opening code migrate this file instead of creating a new one.
             db.version = 1
+        }
+    }
+
+    @Test
+    fun versionOneFileIsMigrated() {
+        writeVersionOneFile { db ->
+            // Values follow the column order of the table: id 'old', its title, a null description and
+            // null URLs, 500 subscribers, then zeros for the remaining counters and the timestamp.
+            db.execSQL("INSERT INTO channels VALUES ('old', 'Old channel', NULL, NULL, NULL, 500, 0, 0, 0, 0, 0, 0)")
         }
 
         val channel = ChannelRepository(app).getChannelById("old")!!
@@ -75,4 +83,35 @@
         // order did not exist in version one, so the migrated row reads 0.
         assertEquals(0, channel.order)
     }
+
+    @Test
+    fun versionOneAlertIsKept() {
+        writeVersionOneFile { db ->
+            // Id, title, null URL, a goal of 1000, 500 subscribers and 3 tries.
+            db.execSQL("INSERT INTO alerts VALUES ('old', 'Old channel', NULL, 1000, 500, 3)")
+        }
+
+        val alerts = AlertRepository(app)
+        assertEquals(500, alerts.getAlertById("old")!!.subscribers)
+        // The migrated row can be overwritten and deleted like any other.
+        alerts.saveAlert(Alert("old", "Old channel", null, 1000, 600, 0))
+        assertEquals(600, alerts.getAlertById("old")!!.subscribers)
+        alerts.deleteAlert(alerts.getAlertById("old")!!)
+        assertEquals(emptyList<Alert>(), alerts.getAlerts())
+    }
+
+    @Test
+    fun versionOneChannelsCanBeReordered() {
+        writeVersionOneFile { db ->
+            db.execSQL("INSERT INTO channels VALUES ('a', 'First', NULL, NULL, NULL, 10, 0, 0, 0, 0, 0, 0)")
+            db.execSQL("INSERT INTO channels VALUES ('b', 'Second', NULL, NULL, NULL, 20, 0, 0, 0, 0, 0, 0)")
+        }
+
+        val channels = ChannelRepository(app)
+        // Both rows start at order 0, so each gets its own order before the list is compared.
+        channels.saveChannel(Channel("a", "First", subscribers = 10, order = 2))
+        channels.saveChannel(Channel("b", "Second", subscribers = 20, order = 0))
+        channels.insertChannel(Channel("c", "Third", order = 1))
+        assertEquals(listOf("b", "c", "a"), channels.getChannels().map { it.channelId })
+    }
 }
